The screen state holder exposes its observable states one at a time, so related ones can drift apart. Losing focus means a caller must remember to reset every handle flag, the toolbar and both highlight ranges by hand. Selection and deletion-preview highlights can both cover text at once. The layout-stale flag starts true and the holder never clears it, so a reader cannot ask for a layout that is known to be current.

Callers should be able to make each of these changes in one step and to obtain only an up-to-date layout. Existing members must keep behaving as they do now.

The holder is a collection of independent observable states with thin readers on top. `hasFocusNow()` returns `hasFocus.value`, `layoutResult()` returns `layoutResultState.value`, and neither relates its value to anything else. That works for reading, but several of these states only make sense in combination, and the class offers nothing that moves them in combination. Each caller has to know the full set and write every member of it, and a forgotten write leaves a field that looks half active.

Focus is the plainest case. Suppose `hasFocus` is true, `showFloatingToolbar` is true, `showSelectionHandleStart` and `showSelectionHandleEnd` are true, and a caller sets `hasFocus.value = false`. Under the present lines `hasFocusNow()` answers false while the toolbar and both handle flags stay true. With `updateFocus(false)` the same starting point ends with `hasFocus` false, `handleState` at `ItemStatus.None`, the toolbar and all three handle flags false, and both highlights empty. `updateFocus(true)` writes only `hasFocus`, because gaining focus says nothing about which handles belong on screen.

The two highlight ranges have a similar problem. Both start as `PackedRange(PackedRange.zero)`, which serves as the empty highlight. If a caller writes a range covering characters 3 to 7 into `highlightSelectionRange` and another then writes 7 to 8 into `deletionPreviewHighlightRange`, both ranges now cover text. A field previews either a selection or a deletion, so I want `highlightDeletionPreview` to empty the selection range before storing its own, and `highlightSelection` to do the reverse. For that example the outcome is an empty selection highlight and a deletion preview of 7 to 8. `clearHighlights` empties both, and `updateFocus(false)` relies on it.

The layout flag is the third case, and the existing comment admits it: `isLayoutResultStale` starts true and nothing in the class clears it. A result can therefore sit in `layoutResultState` while the flag still calls it stale, unless whoever wrote the result also remembers the flag. `publishLayout` does both writes. `invalidateLayout` raises the flag again, and `freshLayoutResult` hands the result over only while the flag is down. If a snapshot S is published, both `layoutResult()` and `freshLayoutResult()` return S. After an invalidation `layoutResult()` still returns S and `freshLayoutResult()` returns null.

It is tempting to make `layoutResult()` itself honour the flag, or to have invalidation store null in `layoutResultState`. I reject both because that changes what existing callers receive. `SelectionHandle` calls `state.layoutResult()` and assigns it to a local, and today it gets the last stored result whatever the flag says. Returning null there could make handles vanish or fail during a pending relayout. A separate reader lets callers that care about freshness opt in and leaves the others alone.

I also consider hiding the mutable states behind read-only types so that the new methods become the only way to write them. That would enforce the pairing, but other code probably writes `.value` on these public members already, and narrowing the types would break it. The methods are therefore additions on top of the same states. The cost is that the one-highlight rule holds only for callers that go through `highlightSelection` and `highlightDeletionPreview`, so the comment on the ranges says exactly that and does not promise more.

There is a subtlety in `freshLayoutResult`. `isLayoutResultStale` is a plain field, so reading it inside a composition subscribes to nothing. If the method tested the flag first and returned null early, the composition would never have read `layoutResultState` and would not hear about the next result. I read the state first and the flag second, so even a null answer leaves the reader observing. `publishLayout` stores the result before lowering the flag, which means a reader falling between the two writes gets null and not an outdated snapshot.

One limit remains. Raising the flag alone wakes no composition, and publishing a snapshot equal to the stored one does not either, because `mutableStateOf` compares values structurally by default. Turning the flag into an observable state would fix that, but code that sets it during layout would then probably trigger extra recompositions, which is a behaviour change I do not want to slip in. Code that needs the current layout at the moment of an input event simply asks at that moment.

The empty range now has a single definition, the private `emptyHighlight()`, used by the two initialisers and by the methods that reset them. It reads no instance state, so calling it while the object is still being constructed is safe. It builds a fresh `PackedRange` each time, as the initialisers do today, so starting values are the same. If `PackedRange` has no value equality, resetting an already empty range may cause a redundant notification, which is harmless.

Tests should pin the combinations and not the individual setters. One sets every handle flag, the toolbar and a highlight, calls `updateFocus(false)` and checks that all of them are back at their starting values, with a companion showing that `updateFocus(true)` leaves them untouched. Another sets the highlights in both orders and checks that only the last one covers text. A third walks a holder through new, published and invalidated, expecting null, S and null from `freshLayoutResult()` against null, S and S from `layoutResult()`. That last sequence protects existing callers most directly.

@@ -3,7 +3,8 @@
  * keeps the current value and an edit buffer. Observable states track focus, selection handles,
  * toolbar, touch mode and highlight ranges, while plain fields hold the input session, layout
  * coordinates and callbacks. The accessor methods read the observable values, so callers always
- * get the current snapshot.
+ * get the current snapshot. States that belong together have methods that move them in one step:
+ * losing focus, switching the highlight and publishing a layout.
  */
 package app.support
 
@@ -37,13 +38,14 @@
 
     val minHeightForSingleLineField: MutableState<SizeValue> = mutableStateOf(SizeValue(0))
     val layoutResultState: MutableState<LayoutSnapshot?> = mutableStateOf<LayoutSnapshot?>(null)
+    // updateFocus(false) puts the handle and toolbar states below back to these starting values.
     val handleState: MutableState<ItemStatus> = mutableStateOf(ItemStatus.None)
     val showFloatingToolbar: MutableState<Boolean> = mutableStateOf(false)
     val showSelectionHandleStart: MutableState<Boolean> = mutableStateOf(false)
     val showSelectionHandleEnd: MutableState<Boolean> = mutableStateOf(false)
     val showCursorHandle: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * This starts true, and nothing in this class clears it.
+     * This starts true. publishLayout clears it and invalidateLayout sets it again.
      */
     var isLayoutResultStale: Boolean = true
     @JvmField val isInTouchMode: MutableState<Boolean> = mutableStateOf(true)
@@ -65,10 +67,11 @@
     var selectionBackgroundColor: Long = ColorOps.unspecified
 
     /**
-     * Both highlight ranges start as a new PackedRange wrapping PackedRange.zero.
+     * Both highlight ranges start out empty. At most one of them covers text as long as they are
+     * set through highlightSelection and highlightDeletionPreview.
      */
-    val highlightSelectionRange: MutableState<PackedRange> = mutableStateOf(PackedRange(PackedRange.zero))
-    val deletionPreviewHighlightRange: MutableState<PackedRange> = mutableStateOf(PackedRange(PackedRange.zero))
+    val highlightSelectionRange: MutableState<PackedRange> = mutableStateOf(emptyHighlight())
+    val deletionPreviewHighlightRange: MutableState<PackedRange> = mutableStateOf(emptyHighlight())
 
     fun currentHandleState(): ItemStatus {
         return handleState.value
@@ -77,6 +80,39 @@
     fun hasFocusNow(): Boolean {
         return hasFocus.value
     }
+
+    /** Records the focus. Losing it also drops the handles, the toolbar and both highlights. */
+    fun updateFocus(focused: Boolean) {
+        hasFocus.value = focused
+        if (!focused) {
+            handleState.value = ItemStatus.None
+            showFloatingToolbar.value = false
+            showSelectionHandleStart.value = false
+            showSelectionHandleEnd.value = false
+            showCursorHandle.value = false
+            clearHighlights()
+        }
+    }
+
+    /** Highlights a previewed selection in place of any deletion preview. */
+    fun highlightSelection(range: PackedRange) {
+        deletionPreviewHighlightRange.value = emptyHighlight()
+        highlightSelectionRange.value = range
+    }
+
+    /** Highlights a previewed deletion in place of any selection preview. */
+    fun highlightDeletionPreview(range: PackedRange) {
+        highlightSelectionRange.value = emptyHighlight()
+        deletionPreviewHighlightRange.value = range
+    }
+
+    fun clearHighlights() {
+        highlightSelectionRange.value = emptyHighlight()
+        deletionPreviewHighlightRange.value = emptyHighlight()
+    }
+
+    // Also called by the property initializers, so it must not read instance state.
+    private fun emptyHighlight(): PackedRange = PackedRange(PackedRange.zero)
 
     /** Returns the layout coordinates only while they are attached. */
     fun attachedLayoutCoords(): NodeCoordinates? {
@@ -92,4 +128,26 @@
     fun layoutResult(): LayoutSnapshot? {
         return layoutResultState.value
     }
+
+    /** Stores the result of a finished layout and marks it as current. */
+    fun publishLayout(result: LayoutSnapshot) {
+        layoutResultState.value = result
+        isLayoutResultStale = false
+    }
+
+    /** Marks the stored result as outdated. layoutResult() keeps returning it. */
+    fun invalidateLayout() {
+        isLayoutResultStale = true
+    }
+
+    /** Returns the stored layout result only while it is not stale. */
+    fun freshLayoutResult(): LayoutSnapshot? {
+        // The state is read before the plain flag, so a composition that gets null here still
+        // observes the next result.
+        val result = layoutResultState.value
+        if (isLayoutResultStale) {
+            return null
+        }
+        return result
+    }
 }
